When the group-background tests fail, the failures say almost nothing. If the lists never show the expected items, the wait fails without saying what the two lists contain. If tapping the group-background icon in the chat window starts no screen, the test dies with a bare NullPointerException. When a helper cannot find a row, it reports only the text it looked for. The failures should say what was actually on screen or what was actually started, so a broken test can be diagnosed without re-running it under a debugger. No check may become weaker.

The first test logs in, opens the group background screen through the chat window and waits with `idleUntil` until the shown list contains 上海销售额 and the hidden list contains 杭州销售额. It then checks that each item is absent from the other list. Both `assertFalse` calls have no message. When the data lands in the wrong group, the report is a bare AssertionError with no hint of what the list held. The `idleUntil` call depends only on a boolean lambda, so when it gives up it probably cannot say anything about the lists either.

The `open` helper is used here and also by the data-details test, which builds on the background screen. It clicks `iv_icon_function` and takes `shadowOf(chat).getNextStartedActivity()`. If the click starts nothing, `opened` is null and `opened.getComponent()` throws a NullPointerException inside the helper. The person reading it learns only that something was null. If a different activity was started, the `assertEquals` reports two class names but not the intent that carried them.

`row` walks the children of a RecyclerView and throws `new AssertionError("no row " + text)` when nothing matches. The data-details test calls it to find 上海销售额 before clicking `rl_data`. When that fails, it is useful to know whether the list was empty, had not laid out yet, or held other rows. The message gives none of that.

The common fix is to describe the list in each failure message. I add one small static helper, `dump`, that renders a list as its row count followed by the `texts` of each child with its index. It uses only `texts` from HomeActivityTest, which this file already imports and calls. It appends that result as an Object, so it works whatever collection or string type `texts` returns. A null view becomes "(no view)", which covers a missing id in the layout. A view that is not a ViewGroup falls back to its own texts. I considered changing `idleUntil` to accept a message, but it lives in the shared server test base and other tests rely on it. Wrapping the single call here keeps the change local.

In the first test the wait goes inside a try block. Any Throwable from it is rethrown as an AssertionError carrying both dumps, with the original as its cause, so the timeout detail from `idleUntil` is not lost. Both `assertFalse` calls gain messages that name the misplaced item and dump the list it should not be in. The conditions themselves do not change. The lambda still reads `shown` and `hidden`, which remain effectively final.

In `open` I add `assertNotNull` with a message that names the clicked icon before `opened` is dereferenced. This needs a new static import next to the existing assertFalse import. The class-name `assertEquals` gains a message holding the intent and its extras. The helper still returns the same built activity, so the data-details test gets exactly what it gets today. The second test's visibility `assertEquals` gains a message saying that the right icon must be hidden without a conversation. The expected value is still `View.GONE`.

`row` keeps its "no row " + text prefix and appends " in " plus the dump of the list. It still throws AssertionError and still returns the first matching child, so callers are unaffected.

As an example, suppose the hidden list renders two rows, 杭州销售额 and 北京销售额, and the shown list renders only 杭州销售额. Today the wait runs out and nothing names the lists. With the wrapper, the failure reads "群背景资料没有列出期望的数据" followed by 展示中 with [1 rows] and #0 holding 杭州销售额, and 未展示 with [2 rows]. As a second example, `row(shown, "上海销售额")` on an empty RecyclerView currently reports "no row 上海销售额". With the change it reports "no row 上海销售额 in [0 rows]", which points at loading rather than at a wrong row.

The messages for the `assertFalse` calls are built eagerly, so `dump` also runs on passing tests. That only walks a few child views and costs nothing worth guarding. None of the asserted conditions is loosened. The tests themselves already exercise the eagerly built messages through their normal paths, so no separate case is needed.

@@ -3,6 +3,7 @@
 import static com.android.allin.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +31,13 @@
 		login("13800000002", "123456");
 		GroupBackgroundDataActivity activity = open("g1", 2);
 		View shown = activity.findViewById(R.id.rv_show_data), hidden = activity.findViewById(R.id.rv_un_show_data);
-		idleUntil(() -> texts(shown).contains("上海销售额") && texts(hidden).contains("杭州销售额"));
-		assertFalse(texts(shown).contains("杭州销售额"));
-		assertFalse(texts(hidden).contains("上海销售额"));
+		try {
+			idleUntil(() -> texts(shown).contains("上海销售额") && texts(hidden).contains("杭州销售额"));
+		} catch (Throwable e) {
+			throw new AssertionError("群背景资料没有列出期望的数据\n展示中：" + dump(shown) + "\n未展示：" + dump(hidden), e);
+		}
+		assertFalse("杭州销售额不应在展示中：" + dump(shown), texts(shown).contains("杭州销售额"));
+		assertFalse("上海销售额不应在未展示中：" + dump(hidden), texts(hidden).contains("上海销售额"));
 	}
 
 	@Test
@@ -40,7 +45,7 @@
 		login("13800000002", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBackgroundDataActivity.class).putExtra("chatType", 2);
 		GroupBackgroundDataActivity activity = Robolectric.buildActivity(GroupBackgroundDataActivity.class, intent).setup().get();
-		assertEquals(View.GONE, activity.findViewById(R.id.iv_icon_right).getVisibility());
+		assertEquals("没有会话时右上角图标应隐藏", View.GONE, activity.findViewById(R.id.iv_icon_right).getVisibility());
 	}
 
 	/** 像群聊窗口一样（右上角的群背景）带上会话打开群背景资料。 */
@@ -56,7 +61,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class).putExtras(bundle)).setup().get();
 		chat.findViewById(R.id.iv_icon_function).performClick();
 		Intent opened = shadowOf(chat).getNextStartedActivity();
-		assertEquals(GroupBackgroundDataActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("点群背景（iv_icon_function）后没有打开任何界面", opened);
+		assertEquals("点群背景打开了别的界面：" + opened + " extras=" + opened.getExtras(),
+				GroupBackgroundDataActivity.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(GroupBackgroundDataActivity.class, opened).setup().get();
 	}
 
@@ -81,6 +88,22 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " in " + dump(list));
+	}
+
+	/** 列表里每一行的文字，断言失败时用来说明列表的实际内容。 */
+	static String dump(View list) {
+		if (list == null) {
+			return "(no view)";
+		}
+		if (!(list instanceof ViewGroup)) {
+			return String.valueOf(texts(list));
+		}
+		ViewGroup group = (ViewGroup) list;
+		StringBuilder out = new StringBuilder("[").append(group.getChildCount()).append(" rows]");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			out.append("\n  #").append(i).append(": ").append(texts(group.getChildAt(i)));
+		}
+		return out.toString();
 	}
 }
